On the coupon card, a product image that fails to load leaves an empty 28 dp hole between the action button and the other images. The hole stays even when the coupon has further product images beyond the five on display. A failure should not waste a place while another usable image is available. When none is left, the place should show a neutral tile, so the user can tell that a product is there but its picture is not. Cards whose images all load must look as they do today.

The image row takes `data.productImgs`, removes the null and blank entries, keeps the first five and gives each one to `AsyncImage`. That handles URLs that are missing from the data. It does nothing about a URL that is present but cannot be loaded, because of a 404, an undecodable file or a dropped connection. The call passes only the model, a null content description, the content scale and the modifier, so a failure is neither drawn nor reported to the card.

Because the modifier fixes the size at 28 dp, a failed image still occupies its square and its end padding, but nothing is painted there. The user sees a hole in the row and cannot tell whether the card is still loading, the coupon is broken or the layout is wrong. The rest of the card avoids this: the button text, for example, is skipped entirely when it is blank.

The cap makes it worse. `take(5)` is applied before anything is known about loading, so the sixth and later URLs are never requested. A coupon can therefore show a hole while it carries a perfectly good picture that nobody asks for. The existing comment already states the intent that unusable entries should not use up places. A URL that fails to load is simply an entry that turns out to be unusable later.

Take the list a, null, b, c, d, e, f. The present lines drop the null and show a, b, c, d and e. If b fails, the row reads a, hole, c, d, e, and f is never tried. With the new lines the first pass gives the same five images, with indices 0, 2, 3, 4 and 5. Once index 2 is recorded as failed, the row holds indices 0, 3, 4, 5 and 6, which means a, c, d, e and f with no hole.

Now take just a, b, c, where b fails. There is no spare, so today the row is a, hole, c. In the new version `loadable` is a and c, `broken` is b, and all three fit under the cap. Sorting by index puts b back between its neighbours, and it is drawn as a tile in the secondary background colour. Neither a nor c moves.

The smallest possible fix is to give `AsyncImage` an `error` painter. It would colour the hole, but it would still leave the spare URLs unused, because the card would not learn that anything failed. Coil also offers an `onError` callback on the same composable, and that is the piece I need. It lets the card record the failure and choose the row's contents again.

I also consider dropping failed images altogether, in the way blank texts are dropped. For an image I think that is misleading. With no connection every picture would disappear, and the coupon would look as if it covered no products. A muted tile is more honest: it says that something belongs there. So a spare image comes first, and a tile appears only when the usable URLs run out.

The selection goes into a plain function, `couponImageSlots`, which takes the URLs and the set of failed indices and returns at most five slots. Placing `loadable` before `broken` ahead of the `take` gives the priority I want, and `sortedBy` then restores the coupon's own order. It is `internal` rather than private, so a unit test can call it without Compose or a network.

Failures are tracked by index in the original list, not by URL. The same URL may occur twice, and an index gives each occurrence its own identity. It also gives `key` a value that is unique within the row. Without `key`, a failure near the start would shift later images into other positions, and each of them would have to switch to a different model. With it, an image that has already loaded keeps its composition when a neighbour is replaced.

The process has to end, and it does. The failed set only grows for a given list, and a slot marked as failed draws a `Spacer` and makes no further request. With seven usable URLs and no connection, the card tries the first five, then the two spares, and ends with five tiles. An image that is on display is never pushed out, because the set of loadable entries only shrinks and the first five of them stay first.

This means the card now holds a little state, and the header comment that says it keeps none has to change. The state is remembered with `urls` as its key, so a card that receives a different list starts with an empty set and cannot inherit another coupon's failures. Lists compare by content, so an ordinary recomposition with equal data keeps what is known. When the card leaves the composition the set is forgotten, and the images are tried afresh when it comes back.

A tap on the tile to retry is tempting, but I leave it out. A clickable square without a label is poor for screen readers, and a proper label needs a new string resource with its translations. It would also put a second small tap target in the same row as the action button. Starting again when the card is shown anew is enough for this step.

`MyCouponItem` keeps its constructor, so `toMyCouponItem`, which builds it from a `CouponUIModel`, compiles as before. I only document on `productImgs` that entries beyond five now serve as spares. That matters to whoever fills the list, because cutting it to five beforehand would take the spares away. Whether the mapper passes the full list still has to be checked; if it does not, the card falls back to tiles. The card's own parameters are untouched too.

Tests should pin down `couponImageSlots`. With nothing failed, seven entries of which two are null must give the five usable ones in order, as today. One failure with a spare must give five loadable slots, and one failure without a spare must give a failed slot in its original position. When every entry has failed the result must still stop at five, and an empty list must give no slots. A duplicate URL with one failed index should keep its other occurrence. A Compose test that feeds a failing image loader could cover the `onError` wiring, but the rules themselves do not need it.

@@ -2,7 +2,8 @@
  * MyCouponItem holds a coupon already formatted as strings, and MyCouponCard lays it out as three
  * rows inside one bordered column: name and discount, then product images and the action button,
  * then the limit, end date and details link. The caller supplies two callbacks, onClick for the
- * action button and onDetailClick for the details link, and the card keeps no state of its own.
+ * action button and onDetailClick for the details link. The only state the card keeps is which
+ * product images failed to load, so that a spare image or a neutral tile can take their place.
  * Optional texts are dropped when null or blank, so the card shrinks instead of showing empty
  * lines.
  */
@@ -22,6 +23,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -47,6 +53,10 @@
     val expireDate: String? = null,
     val endDateWarning: String? = null,
     val tag: String? = null,
+    /**
+     * Image URLs of the covered products, in display order. The card shows five at most; further
+     * entries are worth passing, because they stand in for images that fail to load.
+     */
     val productImgs: List<String?> = emptyList(),
     val buttonText: String? = null,
     val isPast: Boolean = false,
@@ -56,7 +66,8 @@
 /**
  * A coupon row as the coupon list shows it: name and discount on top, up to five product images
  * beside the action button, then the limit and end date with the detail link. A past or used
- * coupon shows its button text without the action.
+ * coupon shows its button text without the action. A product image that fails to load gives way to
+ * the next unused one, or to a neutral tile when the coupon has no more images.
  */
 @Composable
 fun MyCouponCard(data: MyCouponItem, onDetailClick: () -> Unit, onClick: () -> Unit) {
@@ -95,18 +106,8 @@
             modifier = Modifier.padding(Dimensions.SMALL_X),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Null and blank URLs are removed before the cap of five, so a list of seven with two
-            // nulls still shows five images, the first five usable ones.
-            data.productImgs.filterNot { it.isNullOrBlank() }.take(5).forEach { url ->
-                AsyncImage(
-                    model = url,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .padding(end = Dimensions.SMALL_3X)
-                        .size(28.dp)
-                )
-            }
+            // Null, blank and failed URLs do not use up a place while a usable one is left.
+            CouponProductImages(urls = data.productImgs)
             // Takes the leftover width so the button sits at the row's end however many images
             // come before it.
             Spacer(modifier = Modifier.weight(1.0f))
@@ -154,3 +155,58 @@
         }
     }
 }
+
+/**
+ * The number of product images one card has room for.
+ */
+private const val MAX_COUPON_IMAGES = 5
+
+/**
+ * One place in the image row: the URL, its index in the coupon's own list, and whether loading it
+ * has already failed.
+ */
+internal data class CouponImageSlot(val index: Int, val url: String, val failed: Boolean)
+
+/**
+ * Chooses what the image row shows, given the indices in [urls] that failed to load. Null and blank
+ * URLs never get a slot. Failed ones get a slot only when fewer than five loadable URLs are left,
+ * and the result keeps the order of [urls].
+ */
+internal fun couponImageSlots(urls: List<String?>, failed: Set<Int>): List<CouponImageSlot> {
+    val usable = urls.mapIndexedNotNull { index, url ->
+        url?.takeIf { it.isNotBlank() }?.let { CouponImageSlot(index, it, index in failed) }
+    }
+    val (broken, loadable) = usable.partition { it.failed }
+    return (loadable + broken).take(MAX_COUPON_IMAGES).sortedBy { it.index }
+}
+
+/**
+ * The product images of one coupon. Each load failure is remembered for as long as the same list is
+ * shown, and the slots are then chosen again without the failed image.
+ */
+@Composable
+private fun CouponProductImages(urls: List<String?>) {
+    var failed by remember(urls) { mutableStateOf(emptySet<Int>()) }
+    val slotModifier = Modifier
+        .padding(end = Dimensions.SMALL_3X)
+        .size(28.dp)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        couponImageSlots(urls, failed).forEach { slot ->
+            // The key keeps loaded images in place when a neighbour is replaced.
+            key(slot.index) {
+                if (slot.failed) {
+                    // No spare image is left, so a plain tile marks the product.
+                    Spacer(modifier = slotModifier.background(EvmerelComponent.backgroundDefaultColors.secondary))
+                } else {
+                    AsyncImage(
+                        model = slot.url,
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                        onError = { failed = failed + slot.index },
+                        modifier = slotModifier
+                    )
+                }
+            }
+        }
+    }
+}
